The device detail screen reaches the application object and its analytics tracker in three places, each repeating the same cast of the activity's application. The screen-view hit and the click events both fetch the tracker and set this screen's name by hand before sending. The logic is identical each time but written out separately, so a future change to how this screen reports analytics, or to how it reaches the application, must be made in several places and can drift. Gather this into one place, with exactly the same hits, screen name, category and order as today.

Today the fragment reaches its application by writing `((GalraroApplication) getActivity().getApplication())` in three places. onActivityCreated does it to get the tracker, set the screen name to TAG and send a screen-view hit. setupSpinner does it to pass the application to `getPriceIndex` when the device is being used. onClick does it again to get the tracker, set the screen name to TAG and send an event hit built from `analyticsAction` and `ANALYTICS_ARG_CATEGORY`.

The two analytics sites share a sequence: get the tracker, call `setScreenName(TAG)`, then send. Only the builder differs. Nothing makes the two sites set the same screen name or keep the set-then-send order, apart from the code happening to be copied. If someone later changes how this screen names itself, or adds a custom dimension, they have to find both copies. The cast is the same kind of repetition at a smaller scale.

I want one private accessor that returns the cast application, and one that returns the tracker with the screen name already set to TAG. On top of those sit two small senders: one for the screen view and one for an event that takes only the action string, since the category is always `ANALYTICS_ARG_CATEGORY` here. onActivityCreated then ends with a single call to send the screen view. onClick ends with a single call that sends the event for the chosen action, followed by `startActivity(intent)` as before. setupSpinner passes the accessor's result to `getPriceIndex`.

I thought about a single method taking a prebuilt hit map, so both callers would build their own hit and hand it over. That would still leave the event's category repeated at the call site. It would also make onClick rebuild the EventBuilder chain itself, which is the part I want to stop duplicating. Keeping a dedicated event sender that fixes the category matches how the file already treats the category as a constant of this screen. I also considered caching the tracker in a field. But the tracker comes from the application and the fragment's activity can change across recreation, so fetching it on each use, as today, is the safer choice. It also keeps behaviour exactly as it is.

Behaviour must not move. For a tap on the buy button, today's code sets the screen name to "DeviceDetailFragment" and sends an event with action "Buy" and category "External Action", then starts the ACTION_VIEW intent. After the change, the same screen name is set on the same tracker before the same event is sent, and the intent still starts after the hit. For the screen view in onActivityCreated, the current code sets the screen name and sends one ScreenViewBuilder hit each time the activity is created. The helper does exactly that. The network fetch above it stays where it is, so the hit still follows the fetch subscription as before.

Edge cases are the same as now. The accessor dereferences `getActivity()`, just as the inline casts did. onActivityCreated and onClick only run while the fragment is attached. setupSpinner runs only after populatePriceInfo has returned early if the activity is null. So no new null path appears, and I am not adding a guard that would change behaviour. The existing comment in setupSpinner still holds, because `getPriceIndex` still receives the application. The comment above the onClick send also stays true: the event hit goes out before the intent starts and is tagged with this screen's name.

Nothing outside the class changes. The helpers are private. TAG, newInstance and the argument keys are untouched, so MainActivity's `DeviceDetailFragment.newInstance(device, isBeingUsed)` call and its use of `DeviceDetailFragment.TAG` keep working. The imports stay valid too: Tracker is still referenced as the accessor's return type, and HitBuilders is still used in the senders.

A test for this would mock the application's tracker. It would check that creating the fragment's activity produces one screen-view hit with screen name TAG. It would also check that clicking share, buy and sell each produces one event with actions "Share", "Buy" and "Sell" and category "External Action", with the screen name set before each send. A third check would confirm that a used device still gets its spinner selection from `getPriceIndex` called with the application.

@@ -205,9 +205,7 @@
         }
 
         // Sends a screen-view hit with TAG as the screen name each time the activity is created.
-        Tracker tracker = ((GalraroApplication) getActivity().getApplication()).getTracker();
-        tracker.setScreenName(TAG);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sendScreenView();
     }
 
     @Override
@@ -215,6 +213,41 @@
         super.onSaveInstanceState(outState);
         // May store null when the price never arrived; onCreateView checks for that.
         outState.putParcelable(ARG_DEVICE_PRICE, mDevicePrice);
+    }
+
+    /**
+     * Sends a screen-view hit attributed to this screen.
+     */
+    private void sendScreenView() {
+        getScreenTracker().send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Sends an event hit with the given action under ANALYTICS_ARG_CATEGORY, attributed to this
+     * screen.
+     */
+    private void sendEvent(String action) {
+        getScreenTracker().send(new HitBuilders.EventBuilder()
+                .setAction(action)
+                .setCategory(ANALYTICS_ARG_CATEGORY)
+                .build());
+    }
+
+    /**
+     * Returns the application's Tracker with TAG set as its screen name, so every hit sent from
+     * this fragment is attributed to this screen.
+     */
+    private Tracker getScreenTracker() {
+        Tracker tracker = getGalraroApplication().getTracker();
+        tracker.setScreenName(TAG);
+        return tracker;
+    }
+
+    /**
+     * The hosting activity's application; only valid while the fragment is attached.
+     */
+    private GalraroApplication getGalraroApplication() {
+        return (GalraroApplication) getActivity().getApplication();
     }
 
     private void populatePriceInfo(DevicePrice devicePrice) {
@@ -240,7 +273,7 @@
         if (mIsBeingUsed) {
             // getPriceIndex receives the application to choose which price to select for a device
             // in use.
-            mPrice.setSelection(devicePrice.getPriceIndex(((GalraroApplication) getActivity().getApplication())));
+            mPrice.setSelection(devicePrice.getPriceIndex(getGalraroApplication()));
         }
         // With zero or one price there is nothing to choose, so the spinner is disabled and its
         // background drawable removed; setBackground needs API 16, and this check sends API 16
@@ -398,12 +431,7 @@
         }
 
         // The event hit is sent before the Intent starts, tagged with this screen's name.
-        Tracker analyticsTracker = ((GalraroApplication) getActivity().getApplication()).getTracker();
-        analyticsTracker.setScreenName(TAG);
-        analyticsTracker.send(new HitBuilders.EventBuilder()
-                .setAction(analyticsAction)
-                .setCategory(ANALYTICS_ARG_CATEGORY)
-                .build());
+        sendEvent(analyticsAction);
         startActivity(intent);
     }
 
